On the card details screen, an information row whose label arrives without a value disappears, so one currency's section can lack a row that another currency shows, and the user cannot tell that the value is missing. Callers that build these sections should be able to supply a text to show in place of a missing value. Callers that supply nothing must get the same rows as today.

`getCardInfoUIModelList` builds one section per currency and maps that currency's `cardDetailInfoList` with `mapNotNull`. Each pair's `key` and `value` are read, and if either one is null or empty the lambda returns null, so the row is dropped. For a missing `key` that makes sense, because the row would have no label. A missing `value` is different: the label is known, and dropping the row hides the fact that the field exists but has no content. A currency whose values are all blank even ends up with a title over an empty list.

The mapper is the right place to solve this, because once a row has been dropped, nothing in the resulting section says that it was ever there. I give the function an optional second parameter, `missingValueLabel`, which is null by default. I don't want to hard-code a dash or a string resource, since that would change the screen for everyone and the wording is a choice for the screen. The view model calls this function with the currencies alone, so the default keeps that call compiling and returning the rows it gets now.

The substitution happens where `value` is read, before the existing check. When the pair's value is null or empty, `value` becomes `missingValueLabel`; otherwise it is the pair's own value. The check on `key` and `value` then stays as it is and covers every remaining case. With no label supplied, `value` is null and the row is dropped. An empty label behaves the same way, so nobody can produce a row with a blank value by passing an empty string. A row without a key is dropped whatever label is passed.

Take a currency with two pairs, "Cash limit" with "500" and "Due date" with null. Today the section has only the "Cash limit" row, and calling the function with the currencies alone still gives exactly that. Passing "-" as the label gives both rows, with "Due date" carrying "-" as its value. A pair with a null key and the value "500" gives no row in either case. The option only fills in values: if a currency's list lacks a pair entirely, no row is invented for it, so sections can still differ in length when the response itself differs.

The comment inside the lambda says that rows with an empty value are dropped, which is no longer always true, so it has to describe the new rule, and the function needs a description of the parameter. Tests should pin down the default call with a null and an empty value, the same input with a label, an empty label, and a missing key together with a label. They should also check that a whitespace-only value is kept untouched, because `isNullOrEmpty` does not treat it as missing, and I leave that as it is.

@@ -35,16 +35,30 @@
     ): List<CardLayoutUIModel>? =
         currencies?.map { CardLayoutUIModel(it.cardLayoutObj, cardObj?.akil_availableLimitStr) }
 
-    fun getCardInfoUIModelList(currencies: List<CurrencyListModel>?): List<CardDetailsCardInfoUIModel> {
+    /**
+     * Builds one info section per currency.
+     *
+     * missingValueLabel is shown as the value of a row that has a key but a null or empty value.
+     * When it is null or empty itself, such rows are left out. Rows without a key are always left
+     * out, because there is nothing to label them with.
+     */
+    fun getCardInfoUIModelList(
+        currencies: List<CurrencyListModel>?,
+        missingValueLabel: String? = null
+    ): List<CardDetailsCardInfoUIModel> {
         return currencies?.map {
             CardDetailsCardInfoUIModel(
                 title = it.currency?.name ?: "",
                 cardInfoKeyValueList = it.cardDetailInfoList?.mapNotNull { keyValuePair ->
                     val key = keyValuePair.key
-                    val value = keyValuePair.value
-                    // Rows with a null or empty key or value are dropped, so a currency whose rows
-                    // are all blank gets a section with no rows. A missing name gives an empty
-                    // title.
+                    val value = if (keyValuePair.value.isNullOrEmpty()) {
+                        missingValueLabel
+                    } else {
+                        keyValuePair.value
+                    }
+                    // Rows with a null or empty key are dropped, and so are rows that still have no
+                    // value after missingValueLabel is applied. A currency whose rows are all
+                    // dropped gets a section with no rows. A missing name gives an empty title.
                     if (key.isNullOrEmpty() || value.isNullOrEmpty()) {
                         null
                     } else {
